Two InitParams built for the same app and settings, but from different Android components (say one Activity and then another, or an Activity and the Application), never compare equal and hash differently. That happens because equality uses the raw context, and contexts compare by identity. Code that asks whether the SDK's settings have changed therefore sees a change every time init is called from a new screen, although nothing relevant differs. Equality and hashing should treat contexts that belong to the same application as the same. The stored context itself should stay as given.

InitParams decides equality from four fields: appId, context, logLevel and localCacheConfig. For the context it calls `this.context.equals(params.context)`, and `hashCode` mixes in `this.context.hashCode()`. Android Context implementations generally do not override equals or hashCode, so in practice this is probably an identity comparison. Each Activity, Service or wrapper is its own object. Two InitParams that describe exactly the same SDK setup but were created from different components are therefore unequal and land in different hash buckets.

That matters because the point of this class's equality is to tell whether the init settings have changed. The entry point logs a "Same appId ... & localCacheConfig ..." message and copies fields from one InitParams onto the previous one, so it probably compares old and new settings to decide whether to reuse state or start again. For the SDK, the settings that count are app-wide. The cache, the connection and the stored app id all belong to the application, not to the screen that happened to call init. Tying equality to a particular Activity object is a bug in what this class reports.

I want equality and hashing to look through the given context to its application context. Every component of one app returns the same object from `getApplicationContext()`, and an Application returns itself. So the comparison becomes "same application" rather than "same component object". I put this in one small private static helper that both `equals` and `hashCode` use. That way the two methods can never disagree about which context they mean, and the equals/hashCode contract holds.

I thought about storing the application context in the public `context` field in the constructor instead. That would quietly change what every reader of `initParams.context` receives. The push-messaging code and the entry point both read that field and probably use it for their own purposes, so I leave the field exactly as passed. I also considered caching the resolved context in a field at construction. That would call `getApplicationContext()` on a null context while the constructor runs, which is an exception the constructor does not throw today. Resolving lazily inside the helper keeps construction unchanged, and the call costs little.

One edge case: some bare or test contexts return null from `getApplicationContext()`. For those the helper falls back to the context itself, which is today's behaviour. A null `context` field still fails in `equals` and `hashCode`, just as before, so the constructor comment about appId and context needing to be non-null stays true. I extend that comment to say the field is stored as given, and I update the class header so it no longer implies the raw context decides equality.

Take an example. P1 has appId "A", activity context X and logLevel L. P2 has the same appId, the same level and the same null localCacheConfig, but activity context Y, and both X and Y belong to application App. Under the present lines, `X.equals(Y)` is false, so `P1.equals(P2)` returns false, and the hash codes differ because `X.hashCode()` and `Y.hashCode()` differ. Under the new lines both sides resolve to App. `App.equals(App)` is true, the remaining fields match, so `equals` returns true and both hashes use `App.hashCode()` in the context slot. If P2's context instead comes from a different application, App2, the comparison is App against App2 and the result stays false.

The rest of `hashCode` keeps its shape: the powers of 31, the constant 1 and the 0 for a null config are untouched. Only the term for the context changes, so hashes for instances whose context already is the application context stay exactly as they are now. `toString` still prints the stored context, not the resolved one, so log output does not change.

A test should pin down four things. Two instances built from different contexts that share an application context are equal and have equal hash codes. Contexts from different applications are unequal. A context whose `getApplicationContext()` returns null compares by itself. The `context` field still returns the object that was passed in. It is also worth checking that `equals` stays symmetric when one side holds the Application and the other holds an Activity of it.

Nothing outside this class needs to change. No public names or signatures move, and the callers that read `appId`, `context`, `logLevel` and `localCacheConfig` get the same values as before.

@@ -2,7 +2,9 @@
  * Holds the settings used to initialise the chat SDK: app id, Android context, log level and local
  * cache configuration. The constructor also creates a new CacheStore for each instance and a
  * ChatOptions object. equals and hashCode use only appId, context, logLevel and localCacheConfig,
- * so the cache store, logger and options never affect equality.
+ * so the cache store, logger and options never affect equality. The context is compared through
+ * its application context, so InitParams built from different components of the same app (for
+ * example two Activities) are equal when the other fields match.
  */
 package app.ui3;
 
@@ -29,6 +31,8 @@
     public InitParams(String appId, Context context, LogLevel logLevel, LocalCacheConfig localCacheConfig) {
         // Only logLevel is null-checked here. equals and hashCode call methods on appId and
         // context, so both must be non-null before an instance is compared or hashed.
+        // The context is stored exactly as passed; only equality and hashing look through it to
+        // its application context, and that is resolved when needed, not here.
         logLevel.getClass();
         this.appId = appId;
         this.context = context;
@@ -47,7 +51,9 @@
         InitParams params = (InitParams) obj;
 
         if (!this.appId.equals(params.appId)) return false;
-        if (!this.context.equals(params.context)) return false;
+        // Contexts are compared by the application they belong to, not by the component object
+        // that happened to create these params.
+        if (!equalityContext(this.context).equals(equalityContext(params.context))) return false;
         if (this.logLevel != params.logLevel) return false;
         // A null localCacheConfig is allowed and is compared through ComposeEquality.
         return ComposeEquality.areEqual(this.localCacheConfig, params.localCacheConfig);
@@ -56,9 +62,10 @@
     @Override
     public final int hashCode() {
         // A null cache config adds 0. The multipliers are powers of 31 (29791 is 31 cubed), so
-        // each field is weighted differently.
+        // each field is weighted differently. The context term uses the same resolved context as
+        // equals, so instances that compare equal also hash alike.
         return ((this.localCacheConfig == null ? 0 : this.localCacheConfig.hashCode()) + (this.logLevel.hashCode()
-            + (((this.context.hashCode() + this.appId.hashCode() * 31) * 31 + 1) * 31)) * 29791) * 31;
+            + (((equalityContext(this.context).hashCode() + this.appId.hashCode() * 31) * 31 + 1) * 31)) * 29791) * 31;
     }
 
     @Override
@@ -75,4 +82,15 @@
             + "localCacheConfig=" + this.localCacheConfig + ", "
             + "useDnsFallback=false)";
     }
+
+    /**
+     * Returns the context that equals and hashCode are based on. All components of one app share
+     * a single application context, and an Application returns itself, so params created from
+     * different Activities or services of the same app resolve to the same object. Some bare or
+     * test contexts have no application context; for those the given context itself is used.
+     */
+    private static Context equalityContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
